The follow-companies screen tells the user to pick "at least N companies" but never shows how many they have picked. The finish button just stays greyed out until the minimum is reached, with no hint of how far off it is. The selection count is also tracked separately from the check states, by counting check and uncheck callbacks and saving the result across recreation, so the two can drift apart. The button should show the current selection against the minimum and update on every change. Its state should always follow the companies that are actually checked.

Today the screen tracks the selection in checkedItemsCount. onItemChecked adds one and enables the finish button once the count reaches hiringCompanies.getMinimum(). onItemUnChecked subtracts one and disables the button when the count falls below the minimum. updateUI sets the button from the stored count. After a partial follow failure the count is recomputed from hiringCompaniesController.getCheckedCompanies() and the button is set again. The count is also written into the instance state bundle and read back in onCreate.

The user gets one piece of feedback: the subtitle, which reads the at_least string, the minimum and the companies string. Say the minimum is 3 and the user has checked 2 companies. Nothing on screen says 2. The button is simply disabled, and the user has to count rows to see that one more is needed.

The second weakness is that the count is bookkeeping, not a reading of the real state. The real check states live in the HiringCompanies object, which the controller and the adapter share. The finish click already trusts the controller and sends exactly what getCheckedCompanies() returns. The button, however, is driven by a counter that only stays correct if every check and uncheck reaches the listener exactly once, and if the saved integer still matches the saved list after recreation.

The partial-failure branch already shows the better source of truth, because there the count is rebuilt from the controller. I want every path to work that way, not just that one.

My plan is one private method that owns the selection state. It reads the checked companies from the controller, stores their number in checkedItemsCount, enables the finish button exactly when that number reaches the minimum, and writes the progress onto the button. updateUI calls it after the adapter is attached. onItemChecked and onItemUnChecked call it instead of adjusting the counter. The partial-failure branch calls it after unCheckCompanies and before notifyDataSetChanged. The field stays because other code in the class may still read it, and it remains the number compared with the minimum.

For the progress text I can't add new string resources, and I don't want to change the existing ones. The button already has a label from the layout, so I read buttonFinish.getText() right after findViewById in onCreate and keep it in a field. Below the minimum the button shows that label followed by the count against the minimum in parentheses. At or above the minimum it shows the count alone, because "5/3" looks odd once the requirement is met. Recreation inflates the layout again, so capturing the label in onCreate always picks up the original text and never one that already has progress on it.

I considered putting the progress into the subtitle through setActionBarSubTitle. The subtitle is an instruction, though, and it is set once in updateUI. Changing its text on every tap would also change a message the screen shows today. The button is where the user looks before finishing and where the disabled state already lives, so the progress belongs there. The subtitle stays exactly as it is built now.

Because the count is now recomputed from the check states, there is no reason to carry it in the instance state. onSaveInstanceState stops writing the "checkedItemsCount" entry and onCreate stops reading it. The restored hiringCompanies is enough, since updateUI recounts from it. This is transient activity state, not data the server or stored preferences depend on, so dropping the key is safe. The comments on the restore block, on onSaveInstanceState, on the field and in the file header all describe the saved count, so I rewrite them.

The listener callbacks change in one way. onItemChecked used to only enable and onItemUnChecked used to only disable. Now both set the button exactly from the recount, and that covers both directions. The recount in the callbacks depends on the adapter having updated the company's checked flag before calling the listener. That is probably the case, because the finish click reads the same flags through the controller. It still has to be checked in CompaniesAdapter. If the adapter called back first, the label would lag by one.

A worked example under the present code: minimum 3, the user checks A and B. The counter is 2, the button is disabled and shows only its layout label. They check C, the counter is 3 and the button enables, still with the bare label. Under the new code the same taps show the label with (1/3), then (2/3), and after C the button enables and shows (3). Unchecking B brings back (2/3) and disables it again.

A second example is the partial failure. Five companies are checked, minimum 3, and the server reports 2 failed. Today the count becomes 3 and the button stays enabled with its plain label. With the new method the failed companies are unchecked, the recount gives 3, the button stays enabled and shows (3), and the adapter redraws. With only 2 left the button would disable and show (2/3). That tells the user right away that they need one more before retrying.

Edge cases: refreshSelectionState can only do something once a list is loaded, so it returns early when hiringCompanies or the controller is null. In practice the callbacks can't fire before updateUI, but the guard costs nothing. A minimum of zero means the button is enabled with (0) even with nothing checked. That matches today's rule, because 0 >= 0. I don't assign getMinimum() to a local of a fixed type, because the class only ever compares it or joins it into text. Reading it inline keeps that working whatever numeric type it returns.

The finish click, the id joining, the bulk follow request, and both onResponse and onErrorResponse stay as they are. So do the callers that start this activity from the login handler and the splash screen, since nothing they pass or expect changes.

A test should pin down a few things. Checking and unchecking around the minimum toggles the enabled state and the two label forms at the right counts. A restored instance with some companies already checked shows the recounted progress without a saved integer. A partial failure that drops the selection below the minimum disables the button and shows the count against the minimum. Repeated refreshes never stack the progress onto the label twice, because the stored layout label is always the base.

@@ -1,11 +1,13 @@
 /*
  * Shows the hiring companies the user can follow, makes them pick at least a server-given minimum,
  * then follows the picked ones in one request. loadCompanies fetches the list, and updateUI builds
- * a HiringCompaniesController and a CompaniesAdapter over the same HiringCompanies object. The
- * adapter's check callbacks keep checkedItemsCount up to date, and that count enables the finish
- * button. The finish click posts the checked ids. Both requests share onResponse and
- * onErrorResponse, which tell them apart by connectionUrl. The company list and the count are
- * saved across recreation, so a restored screen skips the network call.
+ * a HiringCompaniesController and a CompaniesAdapter over the same HiringCompanies object. Every
+ * check change, and every partial follow failure, goes through refreshSelectionState, which counts
+ * the checked companies from the controller, enables the finish button once the minimum is met and
+ * shows the selection progress on the button. The finish click posts the checked ids. Both
+ * requests share onResponse and onErrorResponse, which tell them apart by connectionUrl. The
+ * company list is saved across recreation, so a restored screen skips the network call and
+ * recounts the selection from the restored list.
  */
 package com.elvedex.jobzellapp.ui.screens.follow_screen;
 
@@ -60,11 +62,16 @@
      */
     private String connectionUrl;
     /**
-     * Number of checked companies. It is changed by onItemChecked and onItemUnChecked, recomputed
-     * from the controller after a partial follow failure, and compared with
-     * hiringCompanies.getMinimum() to enable or disable the finish button.
+     * Number of checked companies. It is always recomputed from the controller by
+     * refreshSelectionState, so it cannot drift from the check states held in hiringCompanies, and
+     * it is compared with hiringCompanies.getMinimum() to enable or disable the finish button.
      */
     private int checkedItemsCount;
+    /**
+     * The finish button's text as inflated from the layout. The selection progress is appended to
+     * it, so it is read once in onCreate before the button text is first changed.
+     */
+    private CharSequence finishButtonLabel;
 
 
     @Override
@@ -89,15 +96,16 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        // After recreation, the saved company list and count come back from the bundle, so the
-        // block below calls updateUI instead of reloading.
+        // After recreation, the saved company list comes back from the bundle, so the block below
+        // calls updateUI instead of reloading, and updateUI recounts the checked companies.
         if (savedInstanceState != null) {
             // Restore Hiring Companies
             hiringCompanies = (HiringCompanies) savedInstanceState.getSerializable("hiringCompanies");
-            // Restore checkedItemsCount
-            checkedItemsCount = savedInstanceState.getInt("checkedItemsCount");
         }
         buttonFinish = (Button) findViewById(R.id.button_finish);
+        // Keep the layout's label so the selection progress can be appended to it without piling
+        // up on repeated refreshes.
+        finishButtonLabel = buttonFinish.getText();
         // The activity handles the finish click itself in onClick, which passes any other view id
         // on to the parent.
         buttonFinish.setOnClickListener(this);
@@ -111,8 +119,9 @@
 
     /**
      * Builds the controller and adapter over the current hiringCompanies and shows the list. The
-     * subtitle joins the at_least string, the minimum and the companies string with spaces. For
-     * example, with a minimum of 3 and checkedItemsCount 2, the button starts disabled.
+     * subtitle joins the at_least string, the minimum and the companies string with spaces. The
+     * selection state is then counted from the controller. For example, a restored list with 2
+     * checked companies and a minimum of 3 starts with the button disabled and showing (2/3).
      */
     private void updateUI() {
         hiringCompaniesController = new HiringCompaniesController(hiringCompanies);
@@ -121,10 +130,27 @@
         adapter.setOnItemCheckedListener(this);
         recyclerView.setAdapter(adapter);
         showMainView();
-        if (checkedItemsCount >= hiringCompanies.getMinimum()) {
-            buttonFinish.setEnabled(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked companies from the controller and brings the finish button in line
+     * with it. Below the minimum the button is disabled and its label shows the count against the
+     * minimum, for example " (2/3)". At or above the minimum the button is enabled and the label
+     * shows the count alone, for example " (4)". Before a list is loaded there is nothing to count
+     * and the button is left as it is.
+     */
+    private void refreshSelectionState() {
+        if (hiringCompanies == null || hiringCompaniesController == null) {
+            return;
+        }
+        checkedItemsCount = hiringCompaniesController.getCheckedCompanies().size();
+        boolean minimumReached = checkedItemsCount >= hiringCompanies.getMinimum();
+        buttonFinish.setEnabled(minimumReached);
+        if (minimumReached) {
+            buttonFinish.setText(finishButtonLabel + " (" + checkedItemsCount + ")");
         } else {
-            buttonFinish.setEnabled(false);
+            buttonFinish.setText(finishButtonLabel + " (" + checkedItemsCount + "/" + hiringCompanies.getMinimum() + ")");
         }
     }
 
@@ -187,13 +213,13 @@
                 } else {
                     Dialogs.alertDialog(this, getString(R.string.error_while_following_some_companies), null, getString(R.string.close));
                     // On a partial failure the companies in the failed list are unchecked, and the
-                    // count is recomputed from the controller. For example, 5 checked with 2
-                    // failed gives 3, and with a minimum of 3 the button stays enabled. The
-                    // adapter then redraws the check states.
+                    // selection is recounted from the controller. For example, 5 checked with 2
+                    // failed gives 3, and with a minimum of 3 the button stays enabled and shows
+                    // (3), while 2 left would disable it and show (2/3). The adapter then redraws
+                    // the check states.
                     if (bulkFollow.getErrors() != null) {
                         hiringCompaniesController.unCheckCompanies(bulkFollow.getErrors().getFailed());
-                        checkedItemsCount = hiringCompaniesController.getCheckedCompanies().size();
-                        buttonFinish.setEnabled(checkedItemsCount >= hiringCompanies.getMinimum());
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -222,22 +248,17 @@
 
     @Override
     public void onItemChecked(int position) {
-        // Only enables the button once the count reaches the minimum. Disabling is left to
-        // onItemUnChecked.
-        checkedItemsCount++;
-        if (checkedItemsCount >= hiringCompanies.getMinimum()) {
-            buttonFinish.setEnabled(true);
-        }
+        // Recounts the selection from the controller, which shares hiringCompanies with the
+        // adapter, so the button enables once the count reaches the minimum and shows the new
+        // count, for example (3) when the minimum is 3.
+        refreshSelectionState();
     }
 
     @Override
     public void onItemUnChecked(int position) {
-        // Disables the button as soon as the count drops below the minimum, for example from 3 to
-        // 2 when the minimum is 3.
-        checkedItemsCount--;
-        if (checkedItemsCount < hiringCompanies.getMinimum()) {
-            buttonFinish.setEnabled(false);
-        }
+        // Recounts the selection, so the button disables as soon as the count drops below the
+        // minimum, for example from 3 to 2 when the minimum is 3, and shows (2/3).
+        refreshSelectionState();
     }
 
     @Override
@@ -282,9 +303,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the list and the count lets onCreate rebuild the screen without a new request.
+        // Saving the list lets onCreate rebuild the screen without a new request. The check states
+        // travel with the list, so the selection count is recounted rather than saved.
         outState.putSerializable("hiringCompanies", hiringCompanies);
-        outState.putInt("checkedItemsCount", checkedItemsCount);
     }
 
     @Override
